Several customer checkout jobs can pass although the step they test did nothing. The checks that an address was added, that it was edited, and that Home's quick add put in the right product only ask whether the store holds such an entry at all. An entry left by an earlier job satisfies them. Each of these checks should hold only when the job's own step changed the customer's address book or cart as expected, including the Bahrain address. The checkout job should also cover adding an address that the book already contains.

The weakness is the same in four places. After saving the address form, the job waits for `sara.addresses.any { ... }` with the street "Beirut St" and the city "Salmiya". After the edit form, it waits for any address whose street is "Arabian Gulf St". The Bahrain job passes a similar `any` over `huda.addresses`. The quick add from Home is followed by a check that the quantity of `RC-KITTEN-2` is at least 1. None of these looks at what the store held before the step.

That is only safe if every job starts with an empty address book and an empty cart. The customers have fixed ids, "11" and "12", and their data comes from `AccountRoutes.customers` and `CartState.forCustomer`, which are looked up by id and not created by the job. So the data probably lives as long as the stub store does, and an entry from an earlier job or an earlier run of the same job can still be there.

Take the address form first. Suppose the book of customer "11" already holds one address with "Beirut St" and "Salmiya", and the save button is broken, so nothing reaches the store. Under the present lines `any` is true at once, `waitUntil` returns true, and "address added" passes. With a count taken before the form opens, the count is 1, the check needs 2, the store still has 1, and the assertion fails as it should.

The edit has the same fault and a second one. Suppose the book holds two "Beirut St" addresses and one "Arabian Gulf St" address. If the edit is never saved, the present check still finds "Arabian Gulf St" and passes. Even in a clean book, it would also pass if the app created a new address instead of changing the chosen one, because it never asks what became of the old street.

So the edit needs two counts. In that example the counts before the edit form opens are 2 and 1, and afterwards the job should see 1 "Beirut St" and 2 "Arabian Gulf St". A save that does nothing leaves 2 and 1 and fails. A save that wrongly appends leaves 2 and 2 and also fails. Both conditions belong in one `waitUntil`, so that the job does not judge a half-finished update.

For the quick add, the total quantity is already compared with its earlier value, but the product itself is not. Say the cart holds two of `RC-KITTEN-2` and five items in total, and the button puts a different product in. The total becomes 6, which satisfies the first check, and 2 is at least 1, which satisfies the second. Reading the product's quantity before the tap and requiring exactly one more turns this into a failure, because 3 is wanted and 2 is found.

One alternative is to clear the address book and the cart before each job. I do not take it, because nothing in these lines offers a reset, and I would have to assume that the lists may be changed from the test. It would also hide the case of a customer who comes back with existing data. Another alternative is a unique street for each run, but the page lookup and the edit both rely on the fixed text "Beirut St". Comparing with a count taken beforehand needs only reads that the jobs already make.

The counting is needed for three sets of fields: street and city, street alone, and street with block and country code. I put it in one small helper, `addressesWith`, which takes the customer id and name-value pairs and counts the addresses that match all of them. It reads each field with a safe call, as the Bahrain check already does for `block` and `country_code`, so an address without a field does not match and causes no failure.

The order of the pairs matters slightly. `all` stops at the first pair that does not match, so putting `streetName` first means that the other fields are read only for addresses with the right street. That is how the present conditions behave with `&&`, and I keep the same order in each call.

I also want the job to meet an occupied book on every run, not only when the job order happens to produce one. The checkout job therefore adds the same address twice. The first save may find an empty book, but the second always finds at least one equal address, which is exactly the case where `any` proves nothing. For that, the form steps move into `addAddress`, which takes its count first, then opens the form from the checkout page, fills it, saves it and waits for one more.

Adding it twice also makes the edit check stronger. At least two "Beirut St" addresses exist when the edit form opens, so the expected count afterwards is at least 1 and not 0. An update that changed every address with the same street would bring the count to 0 and be caught. The row lookup still takes the first text that contains "Beirut St", and it does not matter which of the equal rows it picks, because the counts do not depend on the row.

Both saves start from the same checkout page object, since the form runs in its own `ActivityScenario` and the page's scenario stays open behind it. One thing still has to be checked when this runs: the wait for `/V1/getCityDataList` probably looks at all requests so far, so on the second form it may be true immediately. The city picker then has to cope with a list that is still loading. I leave that wait as it is.

In the Bahrain job, the count is taken after the page's button is pressed and before the form is filled. Nothing can have been saved by then, so it is a valid starting point. The block handed to `addBahrainAddressAtCheckout` then asks for one more matching address. The assertion that follows, on the shipping method and the text "Road 2403", stays unchanged, because it checks what the checkout page does after the save and not whether the address was saved.

I use equality with the earlier count plus one, not just a larger count, because one press should save one address. The quantity checks follow the same rule, and the quick add's total already uses it. No existing condition gets weaker: one more matching address than before implies that at least one exists, and one more of the product implies a quantity of at least 1. The labels "cities", "address added" and "address edited" stay, so a failure still names the step that went wrong.

@@ -62,6 +62,40 @@
     /** Presses the view [id] of the shown screen (the toolbar's cart, a bottom-bar tab). */
     private fun pressOn(scenario: ActivityScenario<Activity>, id: Int) =
         scenario.onActivity { StartApp.press((StartApp.currentFragment(it)?.view?.findViewById(id) ?: it.findViewById<View>(id))) }
+
+    /**
+     * How many addresses in the address book of [customer] hold all of [fields]. The book may hold the same
+     * address from an earlier job, so a job compares this with the count from before its own save.
+     */
+    private fun addressesWith(customer: String, vararg fields: Pair<String, String>) =
+        AccountRoutes.customers[customer]!!.addresses.count { address ->
+            fields.all { (name, value) -> address[name]?.asString == value }
+        }
+
+    /**
+     * An address added from the [checkout] page's "Add address" (GraphQL createCustomerAddress, with the
+     * token): the address book of [customer] then holds one more of it than before.
+     */
+    private fun addAddress(scenario: ActivityScenario<Activity>, checkout: CheckoutListFragment, customer: String) {
+        fun alike() = addressesWith(customer, "streetName" to "Beirut St", "city" to "Salmiya")
+        val before = alike()
+        scenario.onActivity { StartApp.press(checkout.requireView().findViewById<View>(R.id.cl_main)) }
+        val form = com.app.petzone.account.AccountScreens.started(".AddAddressActivity") ?: error("no address form")
+        ActivityScenario.launch<com.app.petzoneApiCall.presentation.addresslist.addaddress.AddAddressActivity>(form).use { add ->
+            assertTrue("cities", StartApp.waitUntil { com.app.petzone.account.AccountScreens.asked("/V1/getCityDataList") })
+            val root = StartApp.root(add as ActivityScenario<Activity>)
+            add.onActivity {
+                com.app.petzone.account.AccountScreens.type(root, R.id.input_first_name, "Sara")
+                com.app.petzone.account.AccountScreens.type(root, R.id.input_last_name, "Ahmed")
+                com.app.petzone.account.AccountScreens.type(root, R.id.input_address, "Beirut St")
+                com.app.petzone.account.AccountScreens.type(root, R.id.input_mobile, "55501234")
+            }
+            // the city picker: Salmiya, confirmed
+            com.app.petzone.account.AccountScreens.choose(add, R.id.input_area_spinner, "Salmiya")
+            add.onActivity { com.app.petzone.account.AccountScreens.press(root, R.id.include_button) }
+            assertTrue("address added", StartApp.waitUntil { alike() == before + 1 })
+        }
+    }
 
     /** The cart's checkout button, pressed once shown until checkout opens (it needs the cart's subtotal, which comes after its lines): the checkout page. */
     private fun checkout(scenario: ActivityScenario<Activity>): CheckoutListFragment {
@@ -136,24 +170,8 @@
             }
             assertTrue(CheckoutScreens.dump(StartApp.root(scenario)), shown is MyCartFragment)
             val checkout = checkout(scenario)
-            // D4, B12: an address added from the checkout page's "Add address" (GraphQL createCustomerAddress, with the token)
-            val sara = AccountRoutes.customers["11"]!!
-            scenario.onActivity { StartApp.press(checkout.requireView().findViewById<View>(R.id.cl_main)) }
-            val form = com.app.petzone.account.AccountScreens.started(".AddAddressActivity") ?: error("no address form")
-            ActivityScenario.launch<com.app.petzoneApiCall.presentation.addresslist.addaddress.AddAddressActivity>(form).use { add ->
-                assertTrue("cities", StartApp.waitUntil { com.app.petzone.account.AccountScreens.asked("/V1/getCityDataList") })
-                val root = StartApp.root(add as ActivityScenario<Activity>)
-                add.onActivity {
-                    com.app.petzone.account.AccountScreens.type(root, R.id.input_first_name, "Sara")
-                    com.app.petzone.account.AccountScreens.type(root, R.id.input_last_name, "Ahmed")
-                    com.app.petzone.account.AccountScreens.type(root, R.id.input_address, "Beirut St")
-                    com.app.petzone.account.AccountScreens.type(root, R.id.input_mobile, "55501234")
-                }
-                // the city picker: Salmiya, confirmed
-                com.app.petzone.account.AccountScreens.choose(add, R.id.input_area_spinner, "Salmiya")
-                add.onActivity { com.app.petzone.account.AccountScreens.press(root, R.id.include_button) }
-                assertTrue("address added", StartApp.waitUntil { sara.addresses.any { it["streetName"].asString == "Beirut St" && it["city"].asString == "Salmiya" } })
-            }
+            // D4, B12: the same address added twice, so that the second save meets a book that already holds it
+            repeat(2) { addAddress(scenario, checkout, "11") }
             // back to the cart and to checkout again: the address book's new row, edited (GraphQL updateCustomerAddress)
             scenario.onActivity { it.onBackPressed() }
             checkout(scenario)
@@ -165,13 +183,19 @@
                 row?.findViewById<View>(R.id.iv_edit_address)
             })
             val editForm = com.app.petzone.account.AccountScreens.started(".AddAddressActivity") ?: error("no edit form")
+            // the edit moves one address from the old street to the new one, and adds none
+            fun at(street: String) = addressesWith("11", "streetName" to street)
+            val oldStreet = at("Beirut St")
+            val newStreet = at("Arabian Gulf St")
             ActivityScenario.launch<com.app.petzoneApiCall.presentation.addresslist.addaddress.AddAddressActivity>(editForm).use { edit ->
                 val root = StartApp.root(edit as ActivityScenario<Activity>)
                 edit.onActivity {
                     com.app.petzone.account.AccountScreens.type(root, R.id.input_address, "Arabian Gulf St")
                     com.app.petzone.account.AccountScreens.press(root, R.id.include_button)
                 }
-                assertTrue("address edited", StartApp.waitUntil { sara.addresses.any { it["streetName"].asString == "Arabian Gulf St" } })
+                assertTrue("address edited", StartApp.waitUntil {
+                    at("Beirut St") == oldStreet - 1 && at("Arabian Gulf St") == newStreet + 1
+                })
             }
         }
     }
@@ -192,8 +216,10 @@
             pressOn(scenario, R.id.iv_cart)
             val checkout = checkout(scenario)
             scenario.onActivity { StartApp.press(checkout.requireView().findViewById<View>(R.id.cl_main)) }
-            com.app.petzone.account.AccountScreens.addBahrainAddressAtCheckout(scenario, "36001235") {
-                huda.addresses.any { it["streetName"].asString == "Road 2403" && it["block"]?.asString == "324" && it["country_code"]?.asString == "BH" } }
+            // the address book may hold this address from an earlier job: the form's save makes it one more
+            fun saved() = addressesWith("12", "streetName" to "Road 2403", "block" to "324", "country_code" to "BH")
+            val before = saved()
+            com.app.petzone.account.AccountScreens.addBahrainAddressAtCheckout(scenario, "36001235") { saved() == before + 1 }
             val root = StartApp.root(scenario)
             assertTrue(CheckoutScreens.dump(root), StartApp.waitUntil {
                 CheckoutRoutes.shippingMethods[cart.maskedId] == "flatrate" && StartApp.texts(root).any { it.contains("Road 2403") } &&
@@ -210,9 +236,11 @@
     fun homeQuickAddForACustomer() {
         sara().use { scenario ->
             val before = CartState.forCustomer("11").totalQuantity
+            // the cart may hold this product from an earlier job (the store keeps a customer's cart)
+            val kitten = CartState.quantityOf(CartState.forCustomer("11"), "RC-KITTEN-2")
             tapIn(scenario, "Royal Canin Kitten 2kg", R.id.btn_add_to_cart)
             assertTrue(StartApp.waitUntil { CartState.forCustomer("11").totalQuantity == before + 1 })
-            assertTrue(CartState.quantityOf(CartState.forCustomer("11"), "RC-KITTEN-2") >= 1)
+            assertTrue("the product tapped", CartState.quantityOf(CartState.forCustomer("11"), "RC-KITTEN-2") == kitten + 1)
             val count = CartState.forCustomer("11").itemsCount.toString()
             assertTrue("badge ${CheckoutScreens.badge(scenario)} of $count, cart_count ${pref("cart_count")}", StartApp.waitUntil { CheckoutScreens.badge(scenario) == count })
             assertTrue(cartShows(scenario, "Royal Canin Kitten 2kg"))
